The push location change test bundles three failure outcomes into one method, manually stopping each server mid-test. If the first check fails, the 503 and non-JSON cases never run, and the single test name hides which outcome broke. A success (onFinish) there crashes with a null pointer, and a wrong exception type crashes with a class cast error, instead of failing an assertion. Nothing checks that the request is a POST sent exactly once, and only 200 and 503 are tried. Each outcome should be its own test, failing with a clear assertion, with more status codes covered.

Today each test starts a local server through serve, and that server's handler records the body, the X-i42AccountToken header and the Content-Type of the request it received. The success test then parses the recorded body and checks the envelope fields. The failure test, errorFieldOrErrorStatusFails, runs three scenarios one after the other. Between them it calls tearDown by hand, because tearDown only stops whatever server the field points at last.

That layout has three weaknesses. The first is ordering. JUnit stops a test method at its first failing assertion. If the error-field case fails, the 503 case and the non-JSON case never run, so one regression hides the state of the other two. The report shows only errorFieldOrErrorStatusFails, which names three behaviours at once.

The second weakness is how the assertions fail. Suppose Api wrongly calls onFinish on the reply {"error":"unknown device"} with status 200. Then send returns null, and bodyError.getMessage() throws a NullPointerException instead of a readable assertion failure. Likewise, if the 503 reply came back as some other exception type, the cast to ApiError would throw ClassCastException. That is a crash in the test, not a statement about what Api did wrong.

The third weakness is coverage. The success test is named postsWrappedBodyWithHeadersAndFinishes, but nothing checks the HTTP method. Nothing checks that one call to execute reaches the server exactly once. The comment in the failure test says any non-2xx status becomes an ApiError, yet only 503 is tried. Nothing shows that a 2xx other than 200 counts as success either.

I am going to split the failure test into one method per outcome. Each one calls serve exactly once, and the existing @After tearDown stops its server. The manual tearDown calls disappear because every test now owns a single server. The class header says tearDown stops the last server after every test, so I reword it to say each test has its own server.

I considered keeping one method and wrapping each scenario in its own try block, collecting failures. That would still report under one name, and it adds machinery a test class should not need. Separate tests are the plain JUnit answer. They also line up with the three sentences the old comments already used to describe each case, so those comments move with their cases almost unchanged.

For the status checks I add a small helper, assertApiError. It asserts the failure is not null, asserts it is an instanceof ApiError, and only then compares getCode, with the same (int) cast the old line used. For a 503 reply, the old code threw NullPointerException if onFinish ran and ClassCastException if a JSONException arrived. The helper turns both into assertion failures: the first at assertNotNull, the second at the assertTrue on the type. When the ApiError does carry 503, the helper passes just as the old line did. The old check, assertEquals(503, ...), is kept and only guarded, so no check is loosened. The error-field test likewise gets an assertNotNull before it reads getMessage. The check that the message contains "unknown device" stays as it was.

To check the method and the request count, the handler needs two more recordings. I add a receivedMethod field, set from exchange.getRequestMethod(). I also add an AtomicInteger requestCount, incremented in the handler. That needs a java.util.concurrent.atomic import, which is standard library. I use an AtomicInteger rather than a plain int because the handler runs on the server's thread, and an atomic increment keeps the count right even if a second request ever overlapped. Both are set before sendResponseHeaders, next to the other fields. So the existing comment, that the fields are filled once send's latch has released, stays true. The new field is a final instance field. JUnit builds a new test class instance per test, so each test starts at a count of zero without any reset.

In the success test I add assertEquals("POST", receivedMethod). That matches what the test's name already claims. I also add assertEquals(1, requestCount.get()), so a single execute must produce a single request on the wire. I deliberately do not assert the count in the failure tests. Whether Api retries after a 503 is a policy question that this class has no business fixing. Pinning it would turn a test about error reporting into a test about retries.

New cases stay within what the existing comments already state. A 404 with body {} should arrive as an ApiError with code 404, because the comment says any non-2xx status does. That is the 4xx counterpart of the 503 case. A 201 with {"status":"ok"} should end in onFinish, so send returns null, and the recorded method should be POST. That is the 2xx side of the same rule. For the error-field case I also parse the recorded body and check that data.deviceId is "device-1". This shows the request went out complete even though the reply was then judged a failure, so a failing reply is not confused with a request that never left.

The non-JSON case keeps its single check: the exception of onFail for the reply <html/> at status 200 is an org.json.JSONException. An instanceof check is already false for null, so it needs no extra guard. It simply moves into its own method with its comment.

For a concrete before and after, take the reply {"error":"unknown device"} at status 200. Now, if Api behaves, bodyError has a message containing "unknown device" and the test goes on to the 503 server. With the new layout errorFieldInOkReplyFails passes on its own, and serverErrorStatusFailsWithApiError runs regardless of its outcome. Second example: the server answers 404 with {}. Today no test sends that. With the new lines, clientErrorStatusFailsWithApiError expects send to return an ApiError whose getCode is 404. If Api treated that reply as success, the test would fail at the helper's assertNotNull rather than pass silently.

Nothing outside the test class changes. PushLocationChangeRequest, PushLocationChangeResponse, ChangeLocationBody and Api are used exactly as before. serve and send keep their signatures, and the token and content-type expectations in the success test are untouched. The failure comments that stay keep their wording; the 404 comment and the comment on the recorded request in the error-field test are new.

@@ -2,13 +2,15 @@
  * Runs Api against a real HTTP server on a local port and checks what the push location change
  * request puts on the wire and how its response wrapper reports the server's answer. serve starts
  * the server, whose handler records the body, token header and content type of the last request
- * into fields. send fires one request and blocks until onFinish or onFail has run. Each test calls
- * serve, then send, and reads the recorded fields afterwards. tearDown stops the last server after
- * every test.
+ * into fields, together with the request method and a count of requests received. send fires one
+ * request and blocks until onFinish or onFail has run. Each test calls serve once, then send, and
+ * reads the recorded fields afterwards, so every outcome gets its own server and its own test.
+ * tearDown stops that server after every test.
  */
 package de.i42.libapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The push location change as ChangeCountryJobService sends it, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     private String receivedBody;
     private String receivedToken;
     private String receivedContentType;
+    private String receivedMethod;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private String serve(final int status, final String answer) throws Exception {
         // Port 0 lets the system pick a free port, and the returned URL carries whichever port was
@@ -50,6 +55,8 @@
             receivedBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             receivedToken = exchange.getRequestHeaders().getFirst("X-i42AccountToken");
             receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            receivedMethod = exchange.getRequestMethod();
+            requestCount.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -92,6 +99,13 @@
         return failure[0];
     }
 
+    /** Asserts that the failure is an ApiError carrying the given HTTP code. */
+    private static void assertApiError(int expectedCode, Exception failure) {
+        assertNotNull(failure);
+        assertTrue(failure instanceof ApiError);
+        assertEquals(expectedCode, (int) ((ApiError) failure).getCode());
+    }
+
     @Test
     public void postsWrappedBodyWithHeadersAndFinishes() throws Exception {
         assertNull(send(serve(200, "{\"status\":\"ok\"}")));
@@ -104,25 +118,46 @@
         assertEquals("device-1", body.getJSONObject("data").getString("deviceId"));
         assertEquals("YOUR_ACCOUNT_TOKEN", receivedToken);
         assertEquals("application/json", receivedContentType);
+        assertEquals("POST", receivedMethod);
+        // One call to execute reaches the server exactly once.
+        assertEquals(1, requestCount.get());
     }
 
     @Test
-    public void errorFieldOrErrorStatusFails() throws Exception {
+    public void otherSuccessStatusFinishes() throws Exception {
+        // Any 2xx status counts as success, not only 200.
+        assertNull(send(serve(201, "{\"status\":\"ok\"}")));
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void errorFieldInOkReplyFails() throws Exception {
         // A 200 reply whose body has an error field still ends in onFail, with the error text in
         // the message.
         Exception bodyError = send(serve(200, "{\"error\":\"unknown device\"}"));
+        assertNotNull(bodyError);
         assertTrue(bodyError.getMessage().contains("unknown device"));
-        // Each case starts a fresh server, so the previous one is stopped here, because tearDown
-        // only stops the last one.
-        tearDown();
+        // The request itself went out complete before the reply was judged.
+        JSONObject body = new JSONObject(receivedBody);
+        assertEquals("device-1", body.getJSONObject("data").getString("deviceId"));
+    }
 
-        Exception statusError = send(serve(503, "{}"));
+    @Test
+    public void serverErrorStatusFailsWithApiError() throws Exception {
         // A non-2xx status arrives as an ApiError carrying the HTTP code, here 503.
-        assertEquals(503, (int) ((ApiError) statusError).getCode());
-        tearDown();
+        assertApiError(503, send(serve(503, "{}")));
+    }
 
+    @Test
+    public void clientErrorStatusFailsWithApiError() throws Exception {
+        // A 4xx status is reported the same way, here 404.
+        assertApiError(404, send(serve(404, "{}")));
+    }
+
+    @Test
+    public void nonJsonReplyFails() throws Exception {
+        // A reply that is not JSON fails with the parser's JSONException rather than an ApiError.
         Exception notJson = send(serve(200, "<html/>"));
-        // A reply that is not JSON fails with the parser's JSONException rather than an ApiError.
         assertTrue(notJson instanceof org.json.JSONException);
     }
 }
